The page header that shows a count of ships always uses the plural word, so with exactly one item it reads "1 ships". It should say "1 ship" in that case and keep "ships" for larger counts. The wording must also stay correct while the screen is open and the number moves between one and two. An empty list should still show no mark.

The header draws its image and then, if the list is non-empty, calls PieceUtils.HeaderMark with the size as text and the literal "ships". The number varies but the word does not, so the pair is only right from two upwards. A list with one element gives "1" and "ships"; a list with three gives "3" and "ships". The single-item case is an ordinary state, and nothing in the call accounts for it.

The word has to follow the size, and the rule is simple: "ship" for exactly one, "ships" for anything else. I put that in a small private static method taking the count, because it keeps the wording rule out of the drawing code and gives it a name. I also read the size once into a local, so the number and the word always come from the same value. With the new lines one element gives "1" and "ship", and three elements still give "3" and "ships".

There is a less obvious part. The last argument to HeaderMark is 48, which is 110000 in binary. In Compose's change flags each parameter takes three bits after the lowest one, so this marks the second parameter, the label, as static. That is a fair promise for a literal, but it becomes false once the label depends on the list. HeaderMark itself would still run when the list goes from one to two, since the number differs, but it probably hands the label's flag on to an inner text call, which could then skip and leave "ship" beside "2". Passing 0 says that nothing is known about the arguments, so Compose compares them itself. The cost is one short string comparison.

I considered two separate calls, one per word, each keeping its literal and the 48. Both would occupy the same position in the composition without a group of their own to tell them apart, so the stale-label risk would remain unless I also added replace groups. One call with an honest flag is simpler. The isEmpty guard stays as it is, so an empty list still draws no mark and the helper is never asked about zero there. The constructor keeps its signature, and the callers I know of build this class with variants 2 to 6, which this does not affect.

A test should pin the header for sizes zero, one, two and three: no mark, then "1" with "ship", then "2" and "3" with "ships". The more valuable case is recomposition: start with one item, grow to two, and check that the word changes along with the number, then shrink back to one and check again. A test that only composes each size from scratch would pass even with the flag left at 48. I also extend the comment above the image with the single-item example, so it describes both forms.

@@ -72,6 +72,14 @@
       this.items = items;
    }
 
+   /**
+    * The word that goes with the ship count in the page header: "ship" for exactly one item and
+    * "ships" for any other count.
+    */
+   private static String shipLabel(int count) {
+      return count == 1 ? "ship" : "ships";
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2, Object var3) {
       switch (this.variant) {
@@ -188,11 +196,15 @@
 
             // The header shows a fixed drawable looked up by resource id. A count mark follows
             // only when items is non-empty; for example, three items give the mark "3" with the
-            // label "ships".
+            // label "ships", while a single item gives the mark "1" with the label "ship".
             ArtImageKt.Image(ArtImageKt.painterResource(2131231160, 0, $composer), null, androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 26), null, null, 0.0F, null, $composer, 432, 120);
             List list = this.items;
             if (!list.isEmpty()) {
-               PieceUtils.HeaderMark(String.valueOf(list.size()), "ships", null, $composer, 48);
+               int count = list.size();
+               // The label depends on the count, so it must not be flagged as static: with 0 as
+               // the change flags Compose compares both strings itself, and the word follows the
+               // number when the list grows from one item to two or shrinks back.
+               PieceUtils.HeaderMark(String.valueOf(count), shipLabel(count), null, $composer, 0);
             }
 
             if (ComposerKt.isTraceInProgress()) {
